Once a get() on an ExperienceAssetsGet instance has started its request, the instance offers no way to stop it. The calling thread stays blocked until the server answers or the client gives up. Let the holder of an instance abort all requests it currently has running, from another thread. Aborted calls should fail instead of returning a body, and later get() calls must work normally.

Today get() builds the request and runs newCall(okHttpRequest).execute() in a single expression. The Call object is never stored in the instance, so nothing else in the class can reach it. execute() is synchronous, and cancelling the surrounding coroutine does not interrupt it, because a blocked thread has no suspension point at which to notice the cancellation. A screen that holds an ExperienceAssetsGet and is closed halfway therefore keeps a thread and a connection busy for a result nobody wants.

The instance is the natural owner of this ability, since it already holds the path, tag and block for all its calls. I keep each Call in a private set, runningCalls, while it runs, and add cancelRunning(), which cancels every call in that set. Cancelling by tag is an alternative, but tag is nullable and a caller may share it with other requests, so it could hit too much or nothing. Hooking into the coroutine's Job is another, but a completion handler on the Job fires only after the blocked coroutine has finished, which is too late. I choose the name cancelRunning() over plain cancel() so that nobody confuses it with cancelling the CoroutineScope that get() is called on.

get() and cancelRunning() run on different threads by design, so the set must tolerate concurrent access. CopyOnWriteArraySet fits, because there are few calls at a time and iteration works on a snapshot. The call is registered before execute(), so a cancellation that lands between the two still counts: OkHttp refuses to execute a cancelled call. The removal sits in a finally block, so success, a failed execute() and a failed conversion all clean up. The instance itself keeps no cancelled state, which is why a get() started afterwards gets a fresh Call and runs normally.

The failure type depends on the moment of cancellation. During execute(), whatever the client throws for a cancelled call passes through unchanged, as exceptions from execute() do now. If the converter is already reading the body, the read probably fails with an IOException, and the existing last catch wraps that in a ConvertException. I leave this mapping alone and state it in the KDoc, because translating every cancelled call would also alter the result for calls cancelled by other means. If conversion no longer needs the network, get() may still return its String.

Suppose the server needs 30 seconds to answer and the client's timeouts allow it. Under the present lines, get() returns the body after 30 seconds, whatever the holder does. Under the new lines, cancelRunning() after 2 seconds makes execute() throw at about that point. With two get() calls running on one instance, both are in runningCalls and both fail; with none running, the loop does nothing. A test should use a delayed response and pin down that get() fails promptly after cancelRunning(), that a following get() on the same instance returns its body, and that a second instance's call is unaffected.

@@ -16,11 +16,13 @@
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 
 /**
  * GET请求
@@ -75,6 +77,18 @@
 @Suppress("ClassName")
 internal class ExperienceAssetsGet(val path: String, val tag: Any?, val block: ((UrlRequest) -> Unit)?) {
 
+    // Changed by get() and read by cancelRunning(), usually on different threads.
+    private val runningCalls = CopyOnWriteArraySet<Call>()
+
+    /**
+     * Cancels every get() of this instance that is running now; later get() calls are unaffected.
+     * A cancelled get() throws what execute() throws, or a ConvertException if the body was
+     * already being read.
+     */
+    fun cancelRunning() {
+        for (call in runningCalls) call.cancel()
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun CoroutineScope.get(): String {
         coroutineContext.ensureActive()
@@ -92,15 +106,22 @@
         request.okHttpRequest.setKType(typeOf<String>())
         // The String type was set on the request before it is built here.
         val okHttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        // Registered before execute(), so a cancellation in between is not lost.
+        runningCalls.add(call)
         try {
-            return response.request.converter().onConvert<String>(typeOf<String>().javaType, response) as String
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            val response = call.execute()
+            try {
+                return response.request.converter().onConvert<String>(typeOf<String>().javaType, response) as String
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        } finally {
+            runningCalls.remove(call)
         }
     }
 
